Throw Axe's damage logic is hard to follow and partly repeated. The arrival callback inside `cast` computes the damage spread inline, reads the per-level damage table twice, and notifies the caster's listener in one long condition. The description text reads the same table separately. The two per-level tables can also be reassigned even though they are meant to be fixed. I would like the damage roll, the base damage lookup and the listener notification to be simpler and each defined once. Rolled values, random range, sound, range check and description text must stay exactly as they are today.

Today the arrival callback that `cast` hands to the `AxeProjectile` does all the work itself. It reads `damageLevels[level]`, divides by 10 to get a spread step, and reads `damageLevels[level]` a second time to build `base + 2*step - MathUtils.random(4)*step`. It passes the result to `getHit`. It then checks `finalCaster instanceof Unit` and a non-null action listener, with the cast to `Unit` written twice. Separately, `getText` indexes `damageLevels[level]` for the description. So the base damage lookup appears in three places, and the spread has magic numbers whose connection the comment has to explain: the 2 and the 4 belong together.

This is awkward more than wrong. The 2 and the 4 only agree by convention. If someone widens the spread and changes one but not the other, the roll is no longer centred on the base. The listener condition is a small piece of policy: only `Unit` casters with a listener are told. It sits in the middle of an anonymous class where it is easy to miss. The tables are `private static int []` without `final`. Nothing reassigns them, but nothing prevents it either. The `damageLevels` initialiser is also indented differently from `manaLevels`.

My plan is to give the spell three small private helpers. `getBaseDamage` returns `damageLevels[level]`. `rollDamage` derives the step from that base and returns `base + (DAMAGE_SPREAD_STEPS - MathUtils.random(2*DAMAGE_SPREAD_STEPS))*step`, with a new `DAMAGE_SPREAD_STEPS` of 2. `notifyDamageDealt` takes caster, target and actual damage and holds the `Unit` and listener check. The callback shrinks to one `getHit(rollDamage(), finalCaster)` call followed by `notifyDamageDealt`. `getText` formats `getBaseDamage()` instead of indexing the table itself.

I considered keeping the arithmetic exactly as written and only moving it. Folding `+2*step - r*step` into `(2 - r)*step` is the simplification that makes the constant useful. With one named spread constant, the random bound is written as twice that constant, and the symmetry is spelled out in code rather than in a comment.

I also considered capturing the base damage in a final local at cast time and closing over it. That is tempting, but it changes behaviour. Today the level is read when the projectile arrives, so a level change while the axe is in flight affects the hit. This task is a pure refactor, so `rollDamage` keeps reading `level` at call time, and a comment in the callback says so. I also rejected merging the two tables into one array of pairs. The header comment and the `manaLevels` doc describe them as parallel per-level tables indexed by `level`, and that shape is easier to balance by eye.

The values must match exactly. At level 2 the base is 79 and the step is 79/10 = 7. Today, `MathUtils.random(4)` returning 0 gives 79 + 14 - 0 = 93, and returning 4 gives 79 + 14 - 28 = 65. Under the new lines, `random(2*2)` is the same `random(4)` call. A roll of 0 gives 79 + (2 - 0)*7 = 93, and a roll of 4 gives 79 + (2 - 4)*7 = 65. The middle values 86, 79 and 72 follow the same way. At level 0 the base is 30 and the step is 3, so both forms give 36 down to 24. Integer arithmetic is unchanged because the step is still computed by integer division before it is multiplied.

Order of effects also matters. Today `random` is consumed before `getHit` runs, because `damage` is computed first. In the new form `rollDamage()` is an argument to `getHit`, so Java evaluates it first and the random sequence is consumed at the same point. The listener still receives the value `getHit` returns, not the rolled value. The target and caster passed to `damageDealtSpell` are the same objects, now arriving as method parameters. The empty `onProjectileCrashed`, the sound played at cast time, and the strict `<` in `inRange` are all untouched.

`notifyDamageDealt` can be static because it uses nothing from the instance. `getBaseDamage` and `rollDamage` must be instance methods because `level` is inherited from `Spell`. It is already read that way in `getManaCost`. The anonymous `Projectile.Callback` calls `rollDamage` as an outer-instance method. That works unless the callback interface declares methods with the same names, which is probably not the case since it only deals with arrival and crash positions. Adding `final` to both table fields is safe. They are private and only read, so `SpellsPack` constructing `new ThrowAxe()` and the test looking the class up by name are unaffected.

Some comments have to move or be rewritten so none becomes false. The two comments about the spread step and the random range now describe `rollDamage`. I phrase the range as `MathUtils.random(2 * DAMAGE_SPREAD_STEPS)` returning 0 to 4 inclusive, and keep the level-2 example values. The comment on a non-`Unit` caster dealing damage silently moves onto `notifyDamageDealt`. The `damageLevels` doc now says the table is read through `getBaseDamage`, so the arrival damage and the description cannot drift apart. The file header, which says damage and description read the tables by the inherited level, stays true.

A test should pin the distribution. For a fixed level, say 2, the rolled damage should fall in {93, 86, 79, 72, 65} and reach both ends. Seeding `MathUtils.random` makes that deterministic. A second check would cover a level 0 caster, expecting values 24 through 36 in steps of 3. Another would assert that the description for each level formats the same base value the roll is centred on.

The out-of-range risk is the same as before and stays documented rather than guarded. `getBaseDamage` indexes `damageLevels` by `level` with no bounds check, just as `getManaCost` does with `manaLevels`, so `level` must stay within the eight entries. A guard there would be a behaviour change this refactor does not ask for.

@@ -23,15 +23,20 @@
 	/**
 	 * Indexed directly by level in getManaCost, with no bounds check.
 	 */
-	private static int []manaLevels = new int[] {
+	private static final int []manaLevels = new int[] {
 		25, 25, 36, 50, 64, 72, 85, 100
 	};
 	/**
-	 * Base damage per level, used by the arrival callback and shown in the description text.
+	 * Base damage per level, read only through getBaseDamage so that the arrival callback and
+	 * the description text agree.
 	 */
-	private static int []damageLevels = new int[] {
-			30, 30, 79, 160, 268, 374, 527, 727
-		};
+	private static final int []damageLevels = new int[] {
+		30, 30, 79, 160, 268, 374, 527, 727
+	};
+	/**
+	 * How many spread steps the rolled damage may move above or below the base damage.
+	 */
+	private static final int DAMAGE_SPREAD_STEPS = 2;
 	private static final float RANGE = 7.5f;
 
 	public ThrowAxe() {
@@ -50,22 +55,10 @@
 			
 			@Override
 			public void onProjectileArrived(Vector2 position) {
-				// The spread step is a tenth of the base, rounded down by integer division, for
-				// example 79 / 10 = 7 at level 2.
-				int damageDifference = damageLevels[level]/10;
-				
-				// MathUtils.random(4) returns 0 to 4 inclusive, so damage is base + 2 steps down
-				// to base - 2 steps. At level 2 this gives 93, 86, 79, 72 or 65.
-				int damage = damageLevels[level] + 2*damageDifference - MathUtils.random(4)*damageDifference;
-				// getHit returns the damage actually taken, and that value, not the rolled one, is
-				// reported to the listener.
-				int actualDamage = finalTarget.getHit(damage, finalCaster);
-				
-				// Only a Unit caster with a listener is notified, so other Attackable casters
-				// still deal damage silently.
-				if (finalCaster instanceof Unit && ((Unit) finalCaster).getActionListener() != null) {
-					((Unit) finalCaster).getActionListener().damageDealtSpell(actualDamage, finalTarget);
-				}
+				// The level is read when the axe lands, not when it is thrown. getHit returns the
+				// damage actually taken, and that value, not the rolled one, is reported.
+				int actualDamage = finalTarget.getHit(rollDamage(), finalCaster);
+				notifyDamageDealt(finalCaster, finalTarget, actualDamage);
 			}
 			
 			@Override
@@ -77,6 +70,35 @@
 		
 		// Plays when the axe is thrown, not when it lands.
 		SoundData.playSound("throw-axe", 0.5f);
+	}
+	
+	/**
+	 * Base damage of the current level, shared by the damage roll and the description text.
+	 */
+	private int getBaseDamage() {
+		return damageLevels[level];
+	}
+	
+	/**
+	 * Rolls the damage of one hit. The spread step is a tenth of the base, rounded down by
+	 * integer division, for example 79 / 10 = 7 at level 2. MathUtils.random(2 * DAMAGE_SPREAD_STEPS)
+	 * returns 0 to 4 inclusive, so damage is base + 2 steps down to base - 2 steps. At level 2
+	 * this gives 93, 86, 79, 72 or 65.
+	 */
+	private int rollDamage() {
+		int baseDamage = getBaseDamage();
+		int damageStep = baseDamage/10;
+		return baseDamage + (DAMAGE_SPREAD_STEPS - MathUtils.random(2*DAMAGE_SPREAD_STEPS))*damageStep;
+	}
+	
+	/**
+	 * Only a Unit caster with a listener is notified, so other Attackable casters still deal
+	 * damage silently.
+	 */
+	private static void notifyDamageDealt(Attackable caster, Attackable target, int actualDamage) {
+		if (caster instanceof Unit && ((Unit) caster).getActionListener() != null) {
+			((Unit) caster).getActionListener().damageDealtSpell(actualDamage, target);
+		}
 	}
 	
 	@Override
@@ -97,6 +119,6 @@
 
 	@Override
 	public String getText() {
-		return Localization.get().format("spell-description-throw-axe", damageLevels[level]);
+		return Localization.get().format("spell-description-throw-axe", getBaseDamage());
 	}
 }
